Empty wallet balance replies are mishandled. When the server answers with "null", an empty body or "[]", the caller should get the "ELSE" / "Server not Responding!" result. Today these bodies are reported as a generic parse error and logged as exceptions.

In onResponse the body goes to new JSONObject(response) before the check against "null", "" and "[]". None of those three bodies is a JSON object. For "[]" the parser finds an array, "null" is a bare literal, and "" ends the input at once, so each one throws before the if is reached. The exception lands in the catch. The listener then gets "ERROR" with "Something wrong happening!!" and ErrorLogger records the body as an exception. The "ELSE" branch with "Server not Responding!" can never run. As a result, an empty balance from the server looks to the caller like a broken reply, and the crash log fills with entries that are not real faults.

The fix is to test for the empty forms first and parse only when the body is not one of them. I compare against response.trim(), because a reply such as "null" followed by a newline would otherwise slip past the check and fail in the parser again. The obj variable is still declared before the check, because the field reads further down use it unchanged. I prefer this to catching JSONException separately and mapping it to "ELSE". That approach would also turn truly malformed bodies into "ELSE", and those should still be reported as "ERROR" and logged.

Edge cases: a body that is not empty but is not a JSON object, such as an HTML error page, still throws at the parse and still gives "ERROR" with the recorded exception. A null response makes trim throw inside the try, so it is still reported as "ERROR", the same as today. A complete object still sets the model, assigns AppState.balance and reports "RPM". The existing test expectations of "ERROR" and "RPM" therefore hold. A new test should feed "[]" and "null" and expect "ELSE".

For example, the response "[]" currently gives "ERROR" / "Something wrong happening!!" plus a logged exception. After the fix it gives "ELSE" / "Server not Responding!" and ErrorLogger records nothing. The body "" changes in the same way. The comment on the parse and the else branch are updated to say which replies reach each path.

@@ -107,11 +107,15 @@
         try {
             balance = new BalanceModel();
             JSONObject obj;
+            String body = response.trim();
 
-                // A body that is not a JSON object throws here and is reported through the catch.
-                obj = new JSONObject(response);
+                // Empty replies are recognised before parsing; none of them is a JSON object, so
+                // parsing first would send them to the catch instead of the ELSE result.
+                if (!body.equals("null")  && !body.equals("")  && !body.equals("[]")) {
 
-                if (!response.equals("null")  && !response.equals("")  && !response.equals("[]")) {
+                    // A non-empty body that is not a JSON object throws here and is reported
+                    // through the catch.
+                    obj = new JSONObject(response);
 
                     BalanceModel model = new BalanceModel();
                     model.setUser(obj.getString("user"));
@@ -138,6 +142,7 @@
 
                     callback.onResult("RPM","");
                 }else{
+                    // Reached for "null", "" and "[]" bodies; nothing is recorded as an error.
                     callback.onResult("ELSE","Server not Responding!");
                 }
 
